The leaderboard list command always prints every hologram and top sign on the server. On a network with several arenas and worlds, this list gets long, and it is hard to find the boards in one map. Admins should be able to name a world and see only the holograms and signs placed there. Running the command with no world name should still list everything.

Today `listCmd` fetches `getHolograms()` and `getSigns()` from the shared `Leaderboards` module. If both are empty it sends `LEADERBOARD_LIST_EMPTY`. Otherwise it prints the title, then every hologram, then every sign. Each line shows the entry's `world()` joined with its coordinates. The command takes no arguments, so there is no way to narrow the output. The more worlds carry boards, the more an admin has to scroll past.

I want an optional trailing argument, so the command becomes `list [world]`. It is declared with `@Argument("world")` and is `@Nullable`, the same way `createCmd` already treats its optional `type`. When the name is null, nothing changes: both lists pass through untouched and the output is the same as today. When a name is given, I filter both lists before the emptiness check. The filter keeps entries whose world, turned into text with `String.valueOf`, equals the given name ignoring case. I compare against `String.valueOf(world())` on purpose. The listing already turns `world()` into text by string concatenation, so the filter matches exactly what the admin sees printed. This holds whatever type `world()` returns, which is probably a plain world name. Ignoring case saves admins from typing the exact capitalisation of a folder name.

I considered the alternatives. Filtering by stat would need to read the stat back out of a `Board`, and this class never does that. A distance-based "near me" filter would need positions as a `Location` and would only work for players, while `list` deliberately accepts any `CommandSender`, including the console. A world name works from the console and relies only on accessors this class already calls.

For edge cases: an unknown or misspelled world simply leaves both lists empty. The existing check then sends `LEADERBOARD_LIST_EMPTY`, which is a fair answer. I will not add a separate "unknown world" message, since no language key exists for one. The filtered lists are reassigned to the same local variables, so the loops below need no changes. The lambdas capture `worldName`, a parameter that is never reassigned, so it is effectively final. The comment on the emptiness check now has to say that it applies after filtering. The usage block in the class Javadoc also needs the new optional argument. A test should pin down two things. Omitting the argument gives exactly today's output. Giving `WORLD` against entries in `world` and `world_nether` keeps only the `world` ones, both holograms and signs.

For example, take one hologram in `world` at 10.5 65 -3.5 and one sign in `world_nether`. Today, `list` prints the title, the hologram line `world 10 65 -3` and the sign line. Under the new lines, `list world` prints the title and only the hologram. `list world_nether` prints the title and only the sign. `list lobby` sends the empty message, and plain `list` prints both as before.

@@ -30,7 +30,7 @@
  * <pre>
  * /survivalgames leaderboard create &lt;stat&gt; [type]
  * /survivalgames leaderboard remove
- * /survivalgames leaderboard list
+ * /survivalgames leaderboard list [world]
  * </pre>
  */
 @Permission("sg.admin")
@@ -81,13 +81,23 @@
         p.sendMessage(I.prefixed(p, removed == null ? LangText.LEADERBOARD_NONE_NEARBY : LangText.LEADERBOARD_REMOVED));
     }
 
-    @Command(LEADERBOARD + " list")
+    @Command(LEADERBOARD + " list [world]")
     @CommandDescription("command_leaderboard_list")
-    public void listCmd(CommandSender s) {
+    public void listCmd(CommandSender s, @Argument("world") @Nullable String worldName) {
         List<Leaderboards.Hologram> holograms = leaderboards().getHolograms();
         List<Leaderboards.TopSign> signs = leaderboards().getSigns();
-        // The empty message is sent only when there are neither holograms nor signs. Otherwise the
-        // title is followed by all holograms and then all signs.
+        // With a world name, only entries in that world are kept. The name is compared
+        // case-insensitively against the world exactly as it is printed below.
+        if (worldName != null) {
+            holograms = holograms.stream()
+                    .filter(holo -> worldName.equalsIgnoreCase(String.valueOf(holo.world())))
+                    .toList();
+            signs = signs.stream()
+                    .filter(sign -> worldName.equalsIgnoreCase(String.valueOf(sign.world())))
+                    .toList();
+        }
+        // The empty message is sent only when there are neither holograms nor signs left after the
+        // world filter. Otherwise the title is followed by all remaining holograms and then signs.
         if (holograms.isEmpty() && signs.isEmpty()) {
             s.sendMessage(I.prefixed(s, LangText.LEADERBOARD_LIST_EMPTY));
             return;
